Parts of the E2EE devices screen ignore the selected language. The refresh icon's description, the button that closes the current-device warning and the built-in failure messages are always English. Each device's status line mixes one translated word with English keys and raw true/false values, and ends in a dangling "last=" when there is no update time.

All of this should appear in English, Russian or Uzbek, like the rest of the app. The status should read as plain words for trust, active or revoked, and update time, with the time left out when unknown. Messages carried by the failures themselves should stay as they are.

The screen already has a translation helper, `tr(lang, english, russian, uzbek)`, and the status line of each device card even calls it once. Several other strings never go through it. They are plain literals, so a user who has chosen Russian or Uzbek sees English in the middle of an otherwise translated screen.

The literals fall into three groups. The first is the four fallback messages after `it.message ?:` in the load, rotate, trust and revoke handlers. The second is two small labels: the content description "Reload" on the refresh icon and the "Understood" button. The third is the status line on the card, which is the worst case because it is also hard to read in English.

The status line is a single template. For a device with protocol version 1, `trusted` true, `isActive` true and `updatedAt` "2024-05-01T10:20:30.123Z", a Russian user gets "E2EE/1 · доверенное=true · revoked=false · last=2024-05-01 10:20:30". Only one word of that is Russian. The rest is a dump of field values, and "revoked=false" makes the reader resolve a negation to learn that the device is fine.

Translating only the keys would be the smallest step, but it would leave "true" and "false" in the text, and those are English too. I prefer to turn each flag into a word for its state: "Trusted" or "Not trusted", then "Active" or "Revoked". The same device then reads "E2EE/1 · Доверенное · Активное · Обновлено 2024-05-01 10:20:30" in Russian, and every part of it states something directly.

The flags must keep their meaning while the words change. The present line prints `revoked=${!device.isActive}`, so an active device has to map to "Active" and an inactive one to "Revoked". I branch on `device.isActive` without the negation, which makes the condition match the word that follows it. Trust maps straight from `device.trusted`.

The timestamp has an edge case. The present template calls `orEmpty()` on `updatedAt`, so a missing value gives an empty string and the line ends in a bare "last=". An untrusted, revoked device with no update time shows "E2EE/1 · trusted=false · revoked=true · last=" in English today. With the new wording, a lone "Updated" and nothing after it would be just as odd, so the whole segment should disappear and the line should read "E2EE/1 · Not trusted · Revoked".

An optional segment fits badly into one string template, because the separator in front of it has to vanish as well. I therefore build the segments with `listOfNotNull` and join them with " · ", the separator in use now. The time segment keeps the same `take(19)` and the same replacement of 'T' by a space, so a present timestamp is formatted exactly as before. A `takeIf` with `isNotBlank` turns an empty or blank value into null, and the list then drops it.

I considered formatting the date per locale while I am there. That would need parsing, and `updatedAt` is handled here only as a string that gets cut and cleaned up, so I would have to decide what happens to a value that does not parse. The numeric form reads the same in all three languages, so it can stay.

For the failure messages the question is where to call `tr`. The handlers run inside coroutines started from click callbacks, or from `load()`, which is an ordinary local function. None of those is a composable context. `tr` takes `lang` as an argument, so it is probably a plain function that could be called anywhere, but I do not need to rely on that. I resolve the four messages as local values in the body of the screen, just before `load()`, and the handlers read ready strings: `loadFailed`, `rotateFailed`, `trustFailed` and `revokeFailed`. This also keeps each `onFailure` on one line, instead of spreading a four-argument call through the logic that sets and clears `busy`.

The precedence in those handlers does not change. `it.message` still wins when the exception carries one, and only a null message leads to the fallback. If the trust call fails with the message "timeout", `error` becomes "timeout" in every language, as it does now. If it fails with a null message and the language is Uzbek, `error` is "Unable to update trust" under the present line and "Ishonchni yangilab bo‘lmadi" under the new one. Translating arbitrary exception text is not something this screen can do sensibly, and replacing it with the fallback would hide detail that is useful to the user.

One limit remains: `error` holds a finished string. If the language changes while a message is displayed, that message keeps its old language until the next action or reload. Storing a failure kind and translating it at display time would fix that, but it would also need a second path for messages that come from the exception. That is too much machinery for a rare moment, and the next failure uses the new language anyway, since the values are computed again on recomposition.

The two labels are simple. The description of the refresh icon matters even though it is not drawn, because a screen reader speaks it, and for such a user it is the only name the icon-only button has. "Understood" is the sole confirm button shown for the current-device warning, so it becomes "Понятно" and "Tushunarli". In both cases the English text stays as it is, and the click behaviour is untouched.

The comment above `load()` says that a missing exception message falls back to fixed text. That would be misleading once the text depends on the language, so it should speak of the translated message. The new values deserve a short comment as well, saying that they are only used when a failure has no text of its own and why they are resolved outside the coroutines. Without it, somebody may later move the `tr` calls back into the handlers.

A UI test should pin the status line first, since that is where wording and logic meet. I would check the four combinations of `trusted` and `isActive` in one language, then one device in all three languages, then a null and an empty `updatedAt`, asserting that the line has neither a trailing separator nor an "Updated" label. For failures, a repository double that throws with a null message should give the translated fallback, and one that throws with a message should show that message unchanged. Any existing test that matches "revoked=" or "last=" has to follow the new wording; whether there is one still has to be checked.

@@ -79,15 +79,41 @@
     // Drives the dialog that appears instead of the confirmation when the chosen device is this
     // one.
     var currentDeviceWarning by remember { mutableStateOf(false) }
+    // Shown only when a failure carries no message of its own. They are resolved here, during
+    // composition, so the coroutines below just read finished strings in the current language.
+    val loadFailed = tr(
+        lang,
+        "Unable to load E2EE devices",
+        "Не удалось загрузить E2EE-устройства",
+        "E2EE qurilmalarni yuklab bo‘lmadi"
+    )
+    val rotateFailed = tr(
+        lang,
+        "Unable to rotate prekeys",
+        "Не удалось выполнить ротацию prekeys",
+        "Prekey rotatsiyasini bajarib bo‘lmadi"
+    )
+    val trustFailed = tr(
+        lang,
+        "Unable to update trust",
+        "Не удалось изменить доверие",
+        "Ishonchni yangilab bo‘lmadi"
+    )
+    val revokeFailed = tr(
+        lang,
+        "Unable to revoke device",
+        "Не удалось отозвать устройство",
+        "Qurilmani bekor qilib bo‘lmadi"
+    )
     // Each call starts a new coroutine. Error is cleared first so an old message does not stay
-    // next to fresh data. A missing exception message falls back to fixed text.
+    // next to fresh data. A missing exception message falls back to the translated loadFailed.
     fun load() {
         scope.launch {
             loading = true
             error = null
             runCatching { repo.devices(baseUrl) }
                 .onSuccess { devices = it }
-                .onFailure { error = it.message ?: "Unable to load E2EE devices" }
+                .onFailure { error = it.message ?: loadFailed }
             // Runs after either outcome, so the spinner always ends even when the fetch fails.
             loading = false
         }
@@ -128,7 +154,12 @@
             IconButton(onClick = { load() }, enabled = !loading && !busy) {
                 Icon(
                     Icons.Outlined.Refresh,
-                    "Reload",
+                    tr(
+                        lang,
+                        "Reload",
+                        "Обновить",
+                        "Yangilash"
+                    ),
                     tint = Color.White
                 )
             }
@@ -155,7 +186,7 @@
                         error = null
                         runCatching { repo.rotatePrekeys(baseUrl) }
                             .onSuccess { load() }
-                            .onFailure { error = it.message ?: "Unable to rotate prekeys" }
+                            .onFailure { error = it.message ?: rotateFailed }
                         busy = false
                     }
                 },
@@ -204,7 +235,43 @@
                     device.deviceId.take(10),
                     Icons.Outlined.Fingerprint,
                     device.fingerprint,
-                    "E2EE/${device.protocolVersion} · ${tr(lang, "trusted", "доверенное", "ishonchli")}=${device.trusted} · revoked=${!device.isActive} · last=${device.updatedAt.orEmpty().take(19).replace('T', ' ')}",
+                    // States are written as words, not as raw flags. A device without an update
+                    // time gets no time segment, so the line never ends in an empty label.
+                    listOfNotNull(
+                        "E2EE/${device.protocolVersion}",
+                        if (device.trusted) tr(
+                            lang,
+                            "Trusted",
+                            "Доверенное",
+                            "Ishonchli"
+                        ) else tr(
+                            lang,
+                            "Not trusted",
+                            "Не доверенное",
+                            "Ishonchsiz"
+                        ),
+                        if (device.isActive) tr(
+                            lang,
+                            "Active",
+                            "Активное",
+                            "Faol"
+                        ) else tr(
+                            lang,
+                            "Revoked",
+                            "Отозванное",
+                            "Bekor qilingan"
+                        ),
+                        device.updatedAt.orEmpty().take(19).replace('T', ' ')
+                            .takeIf { it.isNotBlank() }
+                            ?.let { time ->
+                                tr(
+                                    lang,
+                                    "Updated",
+                                    "Обновлено",
+                                    "Yangilangan"
+                                ) + " " + time
+                            },
+                    ).joinToString(" · "),
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -217,7 +284,7 @@
                                         error = null
                                         runCatching { repo.setTrusted(baseUrl, device, !device.trusted) }
                                             .onSuccess { load() }
-                                            .onFailure { error = it.message ?: "Unable to update trust" }
+                                            .onFailure { error = it.message ?: trustFailed }
                                         busy = false
                                     }
                                 },
@@ -288,7 +355,16 @@
                 onClick = {
                     currentDeviceWarning = false
                 }
-            ) { Text("Understood") }
+            ) {
+                Text(
+                    tr(
+                        lang,
+                        "Understood",
+                        "Понятно",
+                        "Tushunarli"
+                    )
+                )
+            }
         },
     )
     // Shows the full deviceId and fingerprint, unlike the 10-character title on the card, so the
@@ -326,7 +402,7 @@
                                 confirmRevoke = null
                                 load()
                             }
-                                .onFailure { error = it.message ?: "Unable to revoke device" }
+                                .onFailure { error = it.message ?: revokeFailed }
                             // Clearing busy re-enables the dialog's Revoke button, so the user can
                             // retry after a failure.
                             busy = false
